The meaning of each ad position code is written out three times: once in the gravity lookup and again in the horizontal and vertical offset methods. Each switch lists the seven codes in its own grouping, and the offset methods also repeat their fallback formula after the switch. A new position, or a change to an existing one, means updating three switches that nothing keeps in step. The codes should be mapped to a placement in one place, and the offsets should follow from it. Every result, exception and warning for valid and invalid codes must stay the same.

At present, getLayoutGravityForPositionCode maps each of the seven private codes to a gravity: TOP | CENTER_HORIZONTAL for POSITION_TOP, BOTTOM | RIGHT for POSITION_BOTTOM_RIGHT, CENTER for POSITION_CENTER, and so on. Any other code throws IllegalArgumentException. The two offset methods then switch on the same codes again. getHorizontalOffsetForPositionCode groups them into centered (BOTTOM, TOP, CENTER), left (TOP_LEFT, BOTTOM_LEFT) and right (TOP_RIGHT, BOTTOM_RIGHT). getVerticalOffsetForPositionCode groups them into bottom, center and top. So each code's placement is stated once as a gravity and twice more as case groupings. The case groupings are simply the horizontal and vertical halves of that gravity, written out by hand.

The trouble is that nothing ties these three tables together. If someone moves a code from one group to another in one switch and forgets the other two, the gravity can say left while the offset puts the ad in the middle, and the code still compiles. The offset methods also repeat themselves. When the switch finds no case, each one logs a warning and then, after the switch, returns the same expression as one of its cases: (parentWidth - width) / 2 for the horizontal method and -height for the vertical one. The comment on the horizontal tail even says it gives the same result as the centered case.

I want one private mapping from position code to gravity, with Gravity.NO_GRAVITY returned for any code outside 0 to 6. Gravity already splits into a horizontal and a vertical part: the horizontal part is gravity & Gravity.HORIZONTAL_GRAVITY_MASK and the vertical part is gravity & Gravity.VERTICAL_GRAVITY_MASK. The offset methods can therefore switch on Gravity.LEFT, CENTER_HORIZONTAL and RIGHT, or on TOP, CENTER_VERTICAL and BOTTOM, instead of on the codes. Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, so the center code splits cleanly too. NO_GRAVITY is zero, so an unknown code masks to zero on both axes, matches no case, and goes to the warning branch. No valid code maps to zero, so "no gravity" is a reliable marker for an invalid code.

One alternative the code suggests is an int array indexed by position code, since the codes run from 0 to 6 in order. That ties correctness to the order of the array entries and needs its own bounds check for negative values such as POSITION_CUSTOM. A switch keyed on the named constants reads the same way as today and cannot silently shift. Another alternative is a pair of helpers that return a horizontal and a vertical alignment for each code. That still lists every code twice. Using the gravity as the single source avoids this, because the gravity method already has to produce exactly that value.

getLayoutGravityForPositionCode becomes a lookup plus a check. If the helper returns NO_GRAVITY, it throws the same IllegalArgumentException with the same message, "Attempted to position ad with invalid ad position.". Otherwise it returns the gravity unchanged. I keep the comment that this method, unlike the offset methods, treats an unknown code, including POSITION_CUSTOM, as an error, and move it onto the throw.

In the offset methods I remove the duplicated tail by letting the default branch log its warning and fall through into the case that gives the fallback result. In the horizontal method the default label sits just before case Gravity.CENTER_HORIZONTAL, so an unknown code logs "Using default center horizontal position." and then computes (parentWidth - width) / 2. In the vertical method the default sits before case Gravity.BOTTOM, so it logs the bottom warning and returns -height. Because every path through each switch now returns and the switch has a default, neither method needs a statement after the switch. I mark the fall-through with a comment so it does not look like a missing break.

Two worked examples show that nothing moves. Take code 5, POSITION_BOTTOM_RIGHT, with width 320, parentWidth 1080 and height 50. Today the horizontal switch reaches the right-aligned case and returns 1080 - 320 = 760, and the vertical switch returns -50. In the new version the gravity is BOTTOM | RIGHT. Masked horizontally that is RIGHT, which gives 760. Masked vertically it is BOTTOM, which gives -50. Now take POSITION_CUSTOM, -1, with the same sizes and parentHeight 800. Today the gravity method throws, and the offset methods warn and return 380 and -50. In the new version the helper returns NO_GRAVITY, so the gravity method throws the same exception. Both masks give zero, so each offset method logs its same warning and falls through to 380 and -50.

The center code needs care because it is the one case where both axes are centered. Today it gives Gravity.CENTER, (parentWidth - width) / 2, and (-parentHeight - height) / 2, which is -425 for parentHeight 800 and height 50. The helper keeps returning Gravity.CENTER, so the gravity method's result is bit for bit the same. Masking gives CENTER_HORIZONTAL and CENTER_VERTICAL, which reach those same two formulas. The explanatory comments about integer division (321 giving 379) and about every vertical offset being negative move with their formulas, and they stay true.

The comments need the least work in the file header. It already says the three position methods share the same codes. I extend it to say they read one mapping, so the description matches the structure. The javadoc on POSITION_CUSTOM stays correct as written, because the custom code still falls outside 0 to 6, still makes the gravity method throw, and still sends both offset methods to their fallbacks.

Callers see no difference. The public signatures, return values, exception type and message, warning texts and log level are all unchanged. The position constants stay private except for POSITION_CUSTOM, which keeps its name and value. The new helper is private. getErrorReason, the pixel and dp conversions and the reflection call to setWindowLayoutType are unrelated to the position codes, so I leave them alone.

The case labels work because Gravity.LEFT, RIGHT, TOP, BOTTOM, CENTER_HORIZONTAL and CENTER_VERTICAL are compile-time int constants in android.view.Gravity. The file already imports that class, so no new import is needed. Within each switch the masked values are distinct (1, 3 and 5 horizontally; 0x10, 0x30 and 0x50 vertically), so the compiler accepts the labels. Gravity.LEFT and RIGHT are the absolute variants, not START and END, so layout direction affects nothing.

A test should fix, for every code from 0 to 6, the gravity, the horizontal offset and the vertical offset for a couple of size pairs, including an odd width difference so that the rounding down in the center case is exercised. It should check that POSITION_CUSTOM and an out-of-range value such as 7 make getLayoutGravityForPositionCode throw IllegalArgumentException, and that the offset methods still return the centered horizontal offset and -height for them. A width larger than the parent should still give a negative right-aligned offset, as the comment there says.

@@ -2,8 +2,9 @@
  * Static helpers for ad display: map numeric error codes to readable reasons, turn a position code
  * from 0 to 6 into a window gravity plus horizontal and vertical offsets, convert between pixels
  * and dp with the system display density, and set a PopupWindow's window layout type through
- * reflection. The three position methods share the same private codes, so a caller should pass the
- * same code to all three. The gravity method throws on an unknown code, while the offset methods
+ * reflection. The three position methods share the same private codes and read one mapping from
+ * code to gravity, so a caller should pass the same code to all three. The gravity method throws
+ * on an unknown code, while the offset methods
  * log a warning and fall back.
  */
 package com.fentavio.ads.util;
@@ -57,8 +58,11 @@
      */
     public static final int POSITION_CUSTOM = -1;
 
-    // Converts an integer that represents the position code to actual window gravity
-    public static int getLayoutGravityForPositionCode(final int positionCode){
+    /**
+     * Maps a position code to the window gravity it stands for, or Gravity.NO_GRAVITY for a code
+     * outside 0 to 6. The gravity method and both offset methods read every placement from here.
+     */
+    private static int gravityForPositionCode(final int positionCode) {
         switch (positionCode) {
             case POSITION_TOP:
                 return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -75,62 +79,59 @@
             case POSITION_CENTER:
                 return Gravity.CENTER;
             default:
-                // Unlike in the offset methods, an unknown code here, including POSITION_CUSTOM,
-                // is an error.
-                throw new IllegalArgumentException("Attempted to position ad with " +
-                        "invalid ad position.");
+                return Gravity.NO_GRAVITY;
         }
+    }
+
+    // Converts an integer that represents the position code to actual window gravity
+    public static int getLayoutGravityForPositionCode(final int positionCode){
+        final int gravity = gravityForPositionCode(positionCode);
+        if (gravity == Gravity.NO_GRAVITY) {
+            // Unlike in the offset methods, an unknown code here, including POSITION_CUSTOM,
+            // is an error.
+            throw new IllegalArgumentException("Attempted to position ad with " +
+                    "invalid ad position.");
+        }
+        return gravity;
     }
 
     // Converts an integer that represents the position code to a specific horizontal offset.
     public static int getHorizontalOffsetForPositionCode(final int positionCode, final int width, final int parentWidth) {
-        switch (positionCode) {
-            case POSITION_BOTTOM:
-            case POSITION_TOP:
-            case POSITION_CENTER:
-                // Centers the ad: parentWidth 1080 and width 320 give 380. Integer division drops
-                // the half pixel, so width 321 gives 379.
-                return (parentWidth - width) / 2;
-            case POSITION_TOP_LEFT:
-            case POSITION_BOTTOM_LEFT:
+        switch (gravityForPositionCode(positionCode) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
                 return 0;
-            case POSITION_TOP_RIGHT:
-            case POSITION_BOTTOM_RIGHT:
+            case Gravity.RIGHT:
                 // Right-aligned: 1080 - 320 gives 760. A width larger than the parent makes the
                 // result negative.
                 return parentWidth - width;
             default:
                 ASLog.w("Attempted to position ad with invalid ad position. Using default " +
                         "center horizontal position.");
+                // Falls through: a code with no gravity is placed exactly like a centered one.
+            case Gravity.CENTER_HORIZONTAL:
+                // Centers the ad: parentWidth 1080 and width 320 give 380. Integer division drops
+                // the half pixel, so width 321 gives 379.
+                return (parentWidth - width) / 2;
         }
-
-        // Reached only by codes with no case above, and it gives the same result as the centered
-        // case.
-        return (parentWidth - width) / 2;
     }
 
     // Converts an integer that represents the position code to a specific vertical offset.
     public static int getVerticalOffsetForPositionCode(final int positionCode, final int height, final int parentHeight) {
-        switch (positionCode) {
-            case POSITION_BOTTOM:
-            case POSITION_BOTTOM_LEFT:
-            case POSITION_BOTTOM_RIGHT:
-                // For positive sizes every vertical offset is negative: a bottom ad of height 50
-                // gives -50, and a top ad in a parent 800 high gives -800.
-                return -height;
-            case POSITION_CENTER:
+        switch (gravityForPositionCode(positionCode) & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
                 // With parentHeight 800 and height 50, this gives (-800 - 50) / 2 = -425.
                 return (-parentHeight - height) / 2;
-            case POSITION_TOP:
-            case POSITION_TOP_LEFT:
-            case POSITION_TOP_RIGHT:
+            case Gravity.TOP:
                 return -parentHeight;
             default:
                 ASLog.w("Attempted to position ad with invalid ad position. Using " +
                         "default bottom vertical position.");
+                // Falls through: a code with no gravity is placed exactly like a bottom one.
+            case Gravity.BOTTOM:
+                // For positive sizes every vertical offset is negative: a bottom ad of height 50
+                // gives -50, and a top ad in a parent 800 high gives -800.
+                return -height;
         }
-
-        return -height;
     }
 
     // Converts pixels to DP based on display density
